The limit screen is used for every limit type, but while it is in front it leaves the activity title as it was, so the title does not say which limit is open. This matters most to people who rely on a screen reader.

Let the code that opens the screen supply the limit type id together with an optional title. The activity should carry that title while the screen is resumed and get its former title back afterwards, unless something else has changed it meanwhile. Without a title, or with a blank one, the activity title must stay untouched.

The fragment learns its limit type from `limitTypeId`, a private property delegated to the argument `LIMIT_TYPY_ID_KEY` with -1 as the default. One class therefore serves every limit type. Its `onResume` registers `confirmDialogListener` through the activity and calls the superclass, and its `onPause` calls `e()` on that listener and then the superclass. Neither method touches the activity title, so whatever title the activity had before stays there while the limit screen is in front.

There is also no convenient way to ask for anything else. The companion object is empty, and `limitTypeId` is private although it is declared as a `var`, so code outside the class cannot assign it. An opener has to put the id into the arguments under the right key by itself. A title needs the same route, and I do not want each opener to know two argument keys, so a single function in the companion should accept both values.

The title has to live in the arguments, not in a constructor parameter or a plain field. Android recreates a fragment through its no-argument constructor and gives it back its arguments, so a value held only in a constructor parameter or a plain field is lost after a configuration change or process death. I add `newInstance(limitTypeId, title)`, which builds the fragment with the existing constructor. The two dispatcher classes that cast their captured object to `LimitTypeFragment` are unaffected, because the class keeps its name and its constructor.

For the id, `newInstance` assigns `fragment.limitTypeId`, which the companion is allowed to do. This lets `IntArgumentDelegate` write the value in the form that it later reads, and the key text stays in one place with its present spelling, on which saved state may depend. The delegate probably creates the arguments bundle when there is none, but that still has to be checked. After that assignment, the title goes into the bundle found in `fragment.arguments`, or into a new one if there is none, so an id already stored in that bundle is kept.

An alternative is to derive the title from the limit type inside the fragment. That needs a text for each limit type and a rule for ids that have none, and it would change the activity title for every existing opener. An optional title leaves the wording to the opener, which probably already has a label for the limit. It also makes the behaviour opt-in: the `title` parameter defaults to null, and a fragment created in any other way has no title argument.

I apply the title in `onResume` and restore the former one in `onPause`, because those two methods already form the pair in which the listener is set up and released. Setting it in `setupViews` would be too early and too long-lived, since a fragment can have a view without being the one in front. `applyLimitTitle` stores the current title in `replacedTitle` before it sets the new one. `restoreReplacedTitle` runs before `super.onPause()`, and both functions return at once if there is no title or no activity.

Take an activity titled "Limits" and an opener that passes the title "Daily limit". Under the present lines the title reads "Limits" before, during and after the screen is resumed. With the new lines it becomes "Daily limit" in `onResume` and returns to "Limits" in `onPause`. If the opener passes only the id, `limitTitle` is null and the title reads "Limits" throughout, as it does today. A title of three spaces gives the same result, because `limitTitle` treats a blank string as absent.

Restoring needs some care. If other code sets the title to "Settings" while the limit screen is resumed, putting "Limits" back would overwrite a newer choice. For that reason `restoreReplacedTitle` compares the activity title with the fragment's own title and writes only when they are equal. It clears `replacedTitle` in either case, so the next resume starts from the title that the activity has at that moment. Pausing and resuming several times is therefore safe, and so is rotation: the title argument survives it, and the recreated fragment records the title of the new activity.

One case remains imperfect. If a second titled limit screen is resumed before the first one is paused, the second records the first one's title and later puts that back. Solving this would need a stack of titles owned by the activity, which is out of proportion for one fragment. Openers that swap two such screens directly should be checked for the order of these callbacks.

A test should pin down that `newInstance` with an id and a title yields a fragment that reads back the same id and shows the title once resumed. It should then check that pausing restores the former title, that a title changed by other code in between survives the pause, and that a null or blank title never alters the activity. A recreation test with a title is worth having too, since that is the case a plain field would fail. The header comment should also mention the title, because it summarises what the fragment reads and what the two lifecycle methods do.

@@ -3,7 +3,8 @@
  * read from its arguments. injectDependencies pulls a LimitTypeComponent from the application,
  * builds a factory from its parts plus a tracker and the limit type, and sets viewModelFactory and
  * navigator. onCreate registers a listener for the confirm-change-limit result, and
- * confirmDialogListener is used in both onResume and onPause.
+ * confirmDialogListener is used in both onResume and onPause. The arguments may also hold a title,
+ * which the activity carries from onResume until onPause.
  */
 package app.core
 
@@ -29,6 +30,17 @@
      * Backed by the argument under this key, with -1 given as the default.
      */
     private var limitTypeId: Int by IntArgumentDelegate("LIMIT_TYPY_ID_KEY", -1)
+
+    /**
+     * Title for the activity while this screen is resumed, or null if none or a blank one was given.
+     */
+    private val limitTitle: String?
+        get() = arguments?.getString(LIMIT_TITLE_KEY)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The activity title that limitTitle took the place of; set only between onResume and onPause.
+     */
+    private var replacedTitle: CharSequence? = null
     override fun setupViews(bundle: Bundle?) {
         TextHelpers.attachViewCompose((binding as ComposeFragmentBinding).rootView, WebViewCompatAdapter(this), b9c(ComposeLambdaDispatcher2(this, 11), true, 1485212511))
     }
@@ -71,6 +83,23 @@
         IllegalStateReporter.fail(UiHelpers4.appendClassName(LimitTypeComponent::class.java, "Cannot create dependency "))
     }
 
+    private fun applyLimitTitle() {
+        val title = limitTitle ?: return
+        val host = activity ?: return
+        replacedTitle = host.title
+        host.title = title
+    }
+
+    private fun restoreReplacedTitle() {
+        val title = limitTitle ?: return
+        val host = activity ?: return
+        // A different title means that other code has set it since onResume, so it is kept.
+        if (host.title == title) {
+            host.title = replacedTitle
+        }
+        replacedTitle = null
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Registered in onCreate, so the confirm-change-limit result listener exists before any
@@ -80,6 +109,7 @@
 
     override fun onPause() {
         this.confirmDialogListener.e()
+        restoreReplacedTitle()
         super.onPause()
     }
 
@@ -87,7 +117,26 @@
         // If activity is null the whole chain is skipped; onPause still calls e() on the listener.
         activity?.n()?.b(this.confirmDialogListener)
         super.onResume()
+        applyLimitTitle()
     }
 
-    companion object {}
+    companion object {
+        private const val LIMIT_TITLE_KEY = "LIMIT_TITLE_KEY"
+
+        /**
+         * Creates the screen for one limit type. A non-blank title replaces the activity title
+         * while the screen is resumed; without one the activity title is left alone.
+         */
+        fun newInstance(limitTypeId: Int, title: String? = null): LimitTypeFragment {
+            val fragment = LimitTypeFragment()
+            fragment.limitTypeId = limitTypeId
+            if (title != null) {
+                // Reuse the bundle that already holds the limit type id.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(LIMIT_TITLE_KEY, title)
+                fragment.arguments = args
+            }
+            return fragment
+        }
+    }
 }
